Every endpoint method in DocumentaryService spells out the whole request routine for itself: build the proxy, hold the observable, test it for null, attach the IO and main-thread schedulers, otherwise return null. With fourteen copies, the threading rule and the null contract have no single home, and a new or altered endpoint can drift from the rest unnoticed. Please state that routine once, so each endpoint method shows only which endpoint it calls and what it passes. Callers must notice nothing: same signatures, same threads, and still null when the API yields no observable. Keep the comments truthful.

DocumentaryService has fourteen public methods, and each is a thin wrapper over one AppApi endpoint. The only information a method really carries is its return type, the endpoint it calls and whether it passes a map. Everything else in the body is routine: RxService.createApi with AppApi.class and AppApi.HOST_URL, a local variable, a null test, subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and a trailing return null.

That routine is where the two promises of the class live. Work is subscribed on the IO scheduler and delivered on the Android main thread, and a missing observable comes back as null instead of failing inside the service. Both promises are currently kept by fourteen separate pieces of code that happen to agree. Nothing makes a fifteenth method agree with them, and changing either rule means finding every copy.

The copies already differ in small ways that mean nothing. getMasterList calls its local observable and writes the scheduler chain on one line, while the others call it observableBase and break the chain over two. Some methods split the API call across lines and some do not, and getPandect even has a comment explaining that its split is harmless. A comment like that is a sign that the reader is being asked to compare bodies which should not need comparing.

I want one private method that applies the schedulers and owns the null case, and a second that builds the proxy. I call them schedule and api. An endpoint method then becomes a single return statement, for example schedule(api().getPastList(map)), and the body says just what is particular to that endpoint. The explanation of the two schedulers, which sits only in getMasterList today, moves to schedule, where it applies to all of them.

The RxJava idiom for sharing operators is a Transformer passed to compose. I decide against it because compose is called on the observable itself, so a null observable would throw before the transformer ran. Each method would need its own null test again, which is half of the repetition I am trying to remove. A plain method taking the observable as an argument can receive null and answer null.

I also considered a single generic method that takes an endpoint name or a callback and performs the whole request. A name would lose the compile-time check on the endpoint and its payload. A callback would cost an anonymous class per method unless the project compiles with lambdas, which I would have to check. Passing the already built observable needs neither, and keeps each AppApi call visible as an ordinary method call.

The type parameter on schedule is the element type of the observable, so Observable<T> goes in and Observable<T> comes out. In getMasterHistoryList, T is CoreDataResponse<PageContent<HistoryTradeInfo>>, and in getMonthProfitRates it is CoreDataResponse<List<MonthProfitInfo>>. It is inferred from the argument, so it does not lean on newer inference rules. A mismatch between an endpoint and the declared return type is still a compile error, as it is today with the typed local variable.

The proxy keeps its present lifetime. Today createApi runs on every call and the class stores no field, and api does exactly that. Holding the proxy in a field would be a different decision, with questions about when HOST_URL is read and what RxService does on each creation, and it has no part in this work. The statement that the class has no fields therefore stays true, and the remark about calling createApi each time moves next to the call it describes.

Take getPastList with a map holding one entry, page mapped to 2. At present the method creates the proxy, passes that same map to the endpoint, finds a non-null observable and returns it with the IO subscription and main-thread observation attached. Afterwards api creates the proxy, the same map instance goes to the same endpoint, and schedule attaches the same two operators in the same order. The subscriber receives the same page on the same thread.

Now take valid_copy in the case where the API call yields null. At present the test on observableBase fails and the method returns null, with nothing subscribed or scheduled. Afterwards schedule receives null, skips the branch and returns null, which valid_copy hands straight back. An exception thrown while creating the proxy or calling the endpoint also reaches the caller synchronously in both forms, because the argument is evaluated before schedule is entered and nothing catches it.

The callers are the account side and the documentary side, and both create a DocumentaryService with the no-argument constructor and assign each result to a fully typed Observable. No public name, parameter or return type moves, so those assignments compile unchanged. The two helpers are private because they are details of this class, and exposing them would invite callers to schedule observables of their own through it.

Several comments need care. The class header says every method performs three steps itself, which stops being true, so it has to describe the division between endpoint methods and helpers. The note in getPandect about the split call chain loses its subject and should go. In getMasterList, the remark that it alone takes no map has to speak of endpoint methods, since api takes no argument either. The notes on paging keys and payload types describe the endpoints and remain accurate.

The main risk in a rewrite like this is a slip in copying, such as two neighbouring methods ending up on the same endpoint. The compiler catches most of these because the payload types differ, but master_copy and master_uncopy both return Observable<CoreDataResponse<Object>>, so swapping them would compile and do the opposite of what the user asked. The same care applies to getActiveCopys and getCopyingList, although there the element types, CopyingInfo and ActiveCopyInfo, would expose a mistake.

A test should pin that each public method reaches the endpoint of the same name with the very map it was given, with master_copy and master_uncopy checked first. It should also pin that a null from the endpoint gives null from the service, and that results arrive on the main-thread scheduler after subscribing on the IO one. Because createApi is a static call, such a test probably needs a way to substitute what RxService returns, and the Android scheduler probably needs replacing on a plain JVM. Neither difficulty is new, and with a single scheduling path one endpoint is enough to cover the threading rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps each follow-trading endpoint of the AppApi interface in an Observable that subscribes on
- * the RxJava IO scheduler and delivers results on the Android main thread. Every method does the
- * same three steps: build the API proxy from RxService for AppApi.HOST_URL, pass the caller's
- * parameter map straight through, and attach the two schedulers. The class has no fields, so its
+ * the RxJava IO scheduler and delivers results on the Android main thread. Each public method only
+ * names its endpoint and passes the caller's parameter map, if any, straight through. Two private
+ * helpers at the end of the class do the rest: api() builds the API proxy from RxService for
+ * AppApi.HOST_URL, and schedule() attaches the two schedulers. The class has no fields, so its
  * methods can be called in any order and from any instance. Each method returns null when the API
  * call yields no observable, so callers must null-check before subscribing.
  */
@@ -38,18 +39,8 @@
      *获取交易员列表
      */
     public Observable<CoreDataResponse<MasterListInfo>> getMasterList(){
-        // createApi is called on every request and no proxy is kept in a field. This list endpoint
-        // takes no parameter map, unlike every other method here.
-        Observable<CoreDataResponse<MasterListInfo>> observable = RxService.createApi(AppApi.class, AppApi.HOST_URL).getMasterList();
-        if (observable != null) {
-            // subscribeOn moves the subscription, and so the request, onto the IO scheduler so the
-            // main thread does not block. observeOn then hands onNext, onError and onCompleted to
-            // the Android main thread, where subscribers may touch views.
-            return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-        // A null return is part of this class's contract because every method does the same. In
-        // that case nothing is subscribed or scheduled.
-        return null;
+        // This list endpoint takes no parameter map, unlike every other endpoint method here.
+        return schedule(api().getMasterList());
     }
 
     /**
@@ -58,12 +49,7 @@
     public Observable<CoreDataResponse<MasterTradingProfileInfo>> getMasterProfileInfo(Map<String, Object> map) {
         // The map is forwarded unchanged. Any keys the endpoint needs must already be in it, since
         // no parameters are added here.
-        Observable<CoreDataResponse<MasterTradingProfileInfo>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL).getMasterProfileInfo(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return schedule(api().getMasterProfileInfo(map));
     }
 
     /**
@@ -72,24 +58,14 @@
     public Observable<CoreDataResponse<List<MonthProfitInfo>>> getMonthProfitRates(Map<String, Object> map) {
         // The payload is an unpaged List of MonthProfitInfo, unlike the PageContent wrappers used
         // by the position and history lists below.
-        Observable<CoreDataResponse<List<MonthProfitInfo>>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL).getMonthProfitRates(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return schedule(api().getMonthProfitRates(map));
     }
 
     /**
      * 月均交易
      */
     public Observable<CoreDataResponse<MonthTradeSymbolInfo>> getMonthTradeSymbols(Map<String, Object> map) {
-        Observable<CoreDataResponse<MonthTradeSymbolInfo>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL).getMonthTradeSymbols(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return schedule(api().getMonthTradeSymbols(map));
     }
 
     /**
@@ -98,25 +74,14 @@
     public Observable<CoreDataResponse<PageContent<MasterTradingInfo>>> getMasterTradingList(Map<String, Object> map) {
         // Paged result: any page or size keys must be put in the map by the caller, because this
         // method adds none.
-        Observable<CoreDataResponse<PageContent<MasterTradingInfo>>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL)
-                .getMasterTradingList(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return schedule(api().getMasterTradingList(map));
     }
 
     /**
      * 历史持仓
      */
     public Observable<CoreDataResponse<PageContent<HistoryTradeInfo>>> getMasterHistoryList(Map<String, Object> map) {
-        Observable<CoreDataResponse<PageContent<HistoryTradeInfo>>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL).getMasterHistoryList(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return schedule(api().getMasterHistoryList(map));
     }
 
 
@@ -126,12 +91,7 @@
     public Observable<CoreDataResponse<GensuiInfo>> valid_copy(Map<String, Object> map) {
         // The method only passes on what the endpoint returns, as GensuiInfo. This class does not
         // call master_copy afterwards or enforce any order between the two.
-        Observable<CoreDataResponse<GensuiInfo>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL).valid_copy(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return schedule(api().valid_copy(map));
     }
 
     /**
@@ -140,12 +100,7 @@
     public Observable<CoreDataResponse<Object>> master_copy(Map<String, Object> map){
         // The data type is Object, so subscribers can rely only on the response's status fields
         // and not on a typed payload.
-        Observable<CoreDataResponse<Object>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL).master_copy(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return schedule(api().master_copy(map));
     }
 
     /**
@@ -153,12 +108,7 @@
      */
     public Observable<CoreDataResponse<Object>> master_uncopy(Map<String, Object> map){
         // Same shape as master_copy; the two differ only in the AppApi method they call.
-        Observable<CoreDataResponse<Object>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL).master_uncopy(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return schedule(api().master_uncopy(map));
     }
 
 
@@ -166,15 +116,7 @@
      * 跟单摘要
      */
     public Observable<CoreDataResponse<GensuiPandect>> getPandect(Map<String, Object> map) {
-        // The call chain is split over two lines but builds the request the same way as the other
-        // methods.
-        Observable<CoreDataResponse<GensuiPandect>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL)
-                .getPandect(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return schedule(api().getPandect(map));
     }
 
     /**
@@ -183,39 +125,21 @@
     public Observable<CoreDataResponse<List<CopyingInfo>>> getActiveCopys(Map<String, Object> map) {
         // Returns a List of CopyingInfo. getCopyingList below uses a different endpoint and
         // element type (ActiveCopyInfo), so the two are not interchangeable.
-        Observable<CoreDataResponse<List<CopyingInfo>>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL)
-                .getActiveCopys(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return schedule(api().getActiveCopys(map));
     }
     /**
      * 历史跟单
      */
     public Observable<CoreDataResponse<List<PastInfo>>> getPastCopys(Map<String, Object> map) {
         // Unpaged List of PastInfo, whereas getPastList returns a PageContent of PastCopyInfo.
-        Observable<CoreDataResponse<List<PastInfo>>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL)
-                .getPastCopys(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return schedule(api().getPastCopys(map));
     }
 
     /**
      * 跟单中列表
      */
     public Observable<CoreDataResponse<List<ActiveCopyInfo>>> getCopyingList(Map<String, Object> map) {
-        Observable<CoreDataResponse<List<ActiveCopyInfo>>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL)
-                .getCopyingList(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return null;
+        return schedule(api().getCopyingList(map));
     }
 
     /**
@@ -224,13 +148,33 @@
     public Observable<CoreDataResponse<PageContent<PastCopyInfo>>> getPastList(Map<String, Object> map) {
         // The only copy-record list here wrapped in PageContent, so callers page through it with
         // keys they put in the map.
-        Observable<CoreDataResponse<PageContent<PastCopyInfo>>> observableBase = RxService.createApi(AppApi.class, AppApi.HOST_URL)
-                .getPastList(map);
-        if (observableBase != null) {
-            return observableBase.subscribeOn(Schedulers.io())
+        return schedule(api().getPastList(map));
+    }
+
+    /**
+     * 创建接口代理
+     */
+    private AppApi api() {
+        // createApi is called on every request and no proxy is kept in a field.
+        return RxService.createApi(AppApi.class, AppApi.HOST_URL);
+    }
+
+    /**
+     * 统一线程调度
+     */
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        // This is the only place that decides threading, so every endpoint method must return
+        // its observable through here.
+        if (observable != null) {
+            // subscribeOn moves the subscription, and so the request, onto the IO scheduler so the
+            // main thread does not block. observeOn then hands onNext, onError and onCompleted to
+            // the Android main thread, where subscribers may touch views.
+            return observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        // As in every method above, null reaches the caller when the API yields no observable.
+        // A null return is part of this class's contract: it reaches the caller of every endpoint
+        // method when the API yields no observable. In that case nothing is subscribed or
+        // scheduled.
         return null;
     }
 
